Fix what the maximum-capacity section shows while it closes. When the error clears, its message goes blank at once and an empty line animates away. The same happens to the field if the caller clears the capacity or the error as the switch goes off: its text and error colours vanish halfway through closing.

Whatever was on screen when closing starts should stay until the animation ends. A closing field should also stop reporting edits, since the user has already turned the limit off. While the switch is on, current values must show and edits must be reported as today.

The section has two nested AnimatedVisibility blocks. The outer one follows hasMaximumCapacity and wraps the numeric field, and the inner one follows error != null and wraps the message. AnimatedVisibility keeps its content composed until the exit animation finishes, and that content recomposes with whatever parameters the caller passes in the meantime. Both blocks read those parameters directly, so the content that is leaving the screen shows the new values, not the ones the user was looking at.

The inner block always has this problem. Its visible condition becomes false exactly when error becomes null, and the Text inside it renders error ?: "". The fallback prevents a crash, but from the first frame of the exit there are no words left to fade. The comment there says that the fallback lets the text fade out, which is not what happens: the message is gone and only an empty line animates away.

Take error = "Not a number" while the switch is on, followed by error = null after the user corrects the input. With the present lines, visible goes to false and text goes from "Not a number" to "" in the same recomposition. If the message had wrapped over two lines, the height would also drop to one line before the shrinking starts. With the new lines, visible still goes to false at the same moment, but text stays "Not a number" until the content leaves the composition.

The outer block has the same weakness, although it depends on the caller. This composable does not clear maximumCapacity when the switch goes off, but nothing stops a caller from doing so in its onHasMaximumCapacityChanged handler, and dropping the validation error at that point is probably common. Take maximumCapacity = "abc" with error = "Not a number", and a caller that answers the switch with false, "" and null. Today the closing field gets value = "" and hasError = false, so it loses its text and its error colours while it is still visible. With the change it keeps "abc" and hasError = true for the whole exit.

What I need in all three cases is the same small rule: while something is shown, use the live value; once it is no longer shown, use the last value from when it was. I put that rule in one private composable, rememberLastShown, which takes a shown flag and a value. The field text and the error use hasMaximumCapacity as their flag. The message uses fieldError != null, where fieldError is the error that the first step has already held.

That two-step arrangement for the error matters. If the switch goes off and the error clears together, fieldError stays non-null, so the inner visibility does not start its own exit and the message leaves together with the field. If the error clears while the switch stays on, fieldError follows it to null at once, the field loses its error colours immediately as it does now, and only the message text is held for the inner exit.

The helper stores the last value in a plain holder object and writes to it inside SideEffect. A mutableStateOf written during composition would also work, but it would make composition write to snapshot state for no benefit: the value is only needed when a parameter has changed, and that change already causes a recomposition. SideEffect also ensures that only a composition that was actually applied updates the remembered value.

I considered leaving the outer block alone and telling callers not to clear anything until the animation ends. They have no way to know when that is, because the exit is internal to this composable. Removing the exit animation would hide the symptom, but it would throw away a transition that the code clearly wants. Holding the values here keeps the signature as it is, so existing calls continue to compile.

Holding the field's text has one consequence that I have to deal with. The field can still have focus while it closes, so a keystroke could reach onMaximumCapacityChanged during the exit. The caller would store the new string while the field went on displaying the held one, and the next keystroke would again build on the held text. I therefore forward edits only while hasMaximumCapacity is true. This is a visible difference for callers, but an edit to a limit that was just switched off has no sensible meaning. I do not set enabled to false for the exit, because that would probably change the field's colours partway through.

Switching the limit back on needs no special handling. As soon as hasMaximumCapacity is true, the helper returns the live values again, even in the middle of an exit, so a caller that cleared the capacity gets an empty field and not the old "abc". A new error that arrives while the previous message is fading makes fieldError non-null, and the new message shows at once. If there has never been an error, messageText is "", but the inner block is not visible then, so nobody sees it.

Some comments have to change with the behaviour. The file header says that all state lives with the caller, and that now needs the exception for what was last on screen. The KDoc says that null means valid input, which holds only while the switch is on, so it should describe the closing period as well. The comment about the empty fallback is replaced, because the fallback itself goes away.

A Compose test should stop the main clock's automatic advance, so that it can inspect frames in the middle of an exit. It should clear the error with the switch on, advance a few frames and check that the old message still exists, then finish the animation and check that it is gone. A second case should switch off while passing "" and null, and check that "abc" and the message are still there mid-exit. A third should enter text during the exit and expect no callback, then switch back on and expect the live value and working edits.

@@ -2,7 +2,8 @@
  * Shows a switch that turns a maximum-capacity limit on or off and, while it is on, animates in a
  * single-line numeric field with an optional error line beneath it. All state lives with the
  * caller: the switch and field only report changes through the two callbacks, and the caller
- * passes the new values back in.
+ * passes the new values back in. The only thing remembered here is what was last on screen, so
+ * that the field and the error line keep their content while they animate out.
  */
 package io.drasalio.newsfeed.presentation.createPost.compose
 
@@ -15,6 +16,8 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +30,9 @@
 /**
  * A null error means valid input; any non-null string both colours the field as an error and is
  * shown as the message. The enabled flag applies to the switch and the field alike.
+ *
+ * Once hasMaximumCapacity is false, the closing field keeps the text and error it last showed,
+ * whatever the caller passes in the meantime, and no longer reports edits.
  */
 @Composable
 fun CreatePostMaximumCapacity(
@@ -38,6 +44,17 @@
     enabled: Boolean = true,
     error: String? = null
 ) {
+    // The caller may clear the capacity or the error together with the switch. The closing field
+    // must not change its look halfway through, so it keeps what it showed before.
+    val fieldCapacity = rememberLastShown(shown = hasMaximumCapacity, value = maximumCapacity)
+    val fieldError = rememberLastShown(shown = hasMaximumCapacity, value = error)
+
+    // The error line also closes on its own, when the error clears while the switch stays on.
+    val messageText = rememberLastShown(
+        shown = fieldError != null,
+        value = fieldError.orEmpty()
+    )
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -52,7 +69,7 @@
         )
 
         // When the switch is turned off, the field animates out, but maximumCapacity is not
-        // cleared here, so the caller still holds the old text.
+        // cleared here. If the caller clears it, the closing field still shows the old text.
         AnimatedVisibility(visible = hasMaximumCapacity) {
 
             Column(
@@ -64,13 +81,18 @@
                 // The Number keyboard type only asks for a numeric keyboard; the field still
                 // accepts any string, so the caller has to parse and check maximumCapacity.
                 SpaceTextField(
-                    value = maximumCapacity,
-                    onValueChange = onMaximumCapacityChanged,
+                    value = fieldCapacity,
+                    onValueChange = { newValue ->
+                        // The field can keep focus while it closes; such edits are dropped.
+                        if (hasMaximumCapacity) {
+                            onMaximumCapacityChanged(newValue)
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = enabled,
                     textStyle = MaterialTheme.typography.bodyLarge,
                     hintValue = stringResource(R.string.title_number_of_participants),
-                    hasError = error != null,
+                    hasError = fieldError != null,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Next
@@ -87,12 +109,12 @@
                 // Nested inside the outer visibility, so the error shows only while capacity is
                 // switched on.
                 AnimatedVisibility(
-                    visible = error != null
+                    visible = fieldError != null
                 ) {
-                    // During the exit animation this content recomposes with error already null,
-                    // so the empty fallback lets the text fade out without a crash.
+                    // During the exit animation this content recomposes with the error already
+                    // null, so it shows the remembered message until it has left the screen.
                     Text(
-                        text = error ?: "",
+                        text = messageText,
                         color = MaterialTheme.colorScheme.error,
                         style = MaterialTheme.typography.bodyLarge
                     )
@@ -102,3 +124,23 @@
         }
     }
 }
+
+/** Plain holder, not snapshot state: updating it must not trigger a recomposition. */
+private class LastShown<T>(var value: T)
+
+/**
+ * Returns the given value while shown is true, and afterwards the last value from when it was.
+ * Content that is animating out can use it to keep its appearance until it is gone.
+ */
+@Composable
+private fun <T> rememberLastShown(shown: Boolean, value: T): T {
+    val last = remember { LastShown(value) }
+
+    SideEffect {
+        if (shown) {
+            last.value = value
+        }
+    }
+
+    return if (shown) value else last.value
+}
